The except tests only cover the quick-filter-on case for OptionExceptService. Nothing checks that QuickService is left alone when the quick filter is off. The API 21 path, where the front app comes from the running process list, is checked once and in one direction only, and never for ExceptService. A lookup that ignored the process list when usage stats point at an excepted app, or a service that ignored the quick filter setting, would pass today. Add cases for both, and set up the API 21 front app in one place so each new case stays short.

The test class fakes the foreground app in two ways. `toFront` adds a usage stats entry with an ever-growing `lastTimeUsed`, so the newest call wins. The API 19 to 21 path is set up inline in `serviceHidesFilterForExceptedAppAndShowsItAgain`. That block builds two `RunningAppProcessInfo` entries, lists the foreground one second, forces `SDK_INT` to 21 through `ReflectionHelpers`, runs one `onStartCommand`, and restores the level in a finally. It is the only place the process list is used, and it proves one thing: with usage stats pointing at com.b.two and the foreground process being com.a.one, the tick gives `FilterService:10002` and `QuickService:20003`.

That leaves two gaps that follow directly from what the file claims. The header says QuickService is started "for OptionExceptService", and the test comment says QuickService gets 20003 "with the quick filter on". Yet the one OptionExceptService test that delivers ticks calls `setQuickFilterEnabled(true)`. The off branch, where only FilterService should be started, is never exercised. A service that always started QuickService would pass every test here.

The second gap is direction. The single API 21 tick shows the process list overriding usage stats that point at a non-excepted app. The opposite case is never tested: usage stats point at the excepted app while the foreground process is something else. An implementation that read both sources and hid the filter if either named an excepted package would still give 10002 in the existing case. So the case does not prove that the process list alone decides at API 21. ExceptService also never sees the process list, although `exceptListActivityAndExceptServiceDoTheSame` claims the two services behave alike.

I want the new cases to stay short, so the inline process-list setup becomes a private helper next to `toFront`. It takes the front package, the other package and a `Runnable` for the tick. It lists the other package first with `IMPORTANCE_SERVICE` and the front package second with `IMPORTANCE_FOREGROUND`, so a lookup that took the first process would pick the wrong app. It forces `SDK_INT` to 21 and runs the tick in a try, restoring the saved level in the finally exactly as the inline code did. The pid values 2 and 3 and the null package list stay as they were. The existing test then calls the helper with a lambda, and `service` and `tick` are both assigned once, so capturing them is legal.

I thought about simply copying the inline block into each new case. That would make five near-identical ten-line blocks, each with its own try/finally around a static field. Forgetting a restore in any one of them would leak an API level of 21 into later code in the same test. One helper keeps the restore in a single finally.

I also considered faking the front app only through the process list and dropping `toFront` from the API 21 cases. But usage stats left pointing the other way are what make each API 21 case prove something. If both sources agreed, the case could not tell which one the service read. So every API 21 case here is set up with usage stats naming the other package.

In `serviceHidesFilterForExceptedAppAndShowsItAgain` the existing API 21 tick keeps its meaning and its assertion. After it I add the reverse case. `toFront("com.a.one")` makes usage stats name the excepted app, and the helper is called with com.b.two as the foreground process. Today that input is never tried. Under the new lines the expected result is `FilterService:10001` and `QuickService:20002`, the pair that shows the filter again. The previous tick left the filter hidden with 10002, so this is a real change of state and not a repeat the service might skip. The 80002 stop that follows moves from start id 6 to 7, so the ids stay unique and increasing. Its assertion and the destroy-and-idle check after it are unchanged.

The new test `serviceWithQuickFilterOffStartsOnlyFilterService` enables except and the filter, turns the quick filter off, and excepts com.a.one. It creates OptionExceptService without starting it, just as the existing service test does, and drains `started()` once. That way anything queued by creation does not leak into the assertions. The main looper is not advanced, so no self-scheduled 80001 tick can run between the hand-delivered ones. In the existing test those ticks only showed up under `idleFor`, and no `onStartCommand` assertion there ever saw an extra 80001. The cases then alternate: com.a.one in front gives `FilterService:10002` alone, com.b.two gives `FilterService:10001` alone. An API 21 tick with com.a.one as the foreground process gives `FilterService:10002` alone again. Under the old file a service that ignored the setting would pass everywhere. Under the new file it fails on the first assertion, because `started()` would also hold `QuickService:20003`.

The alternation matters. The service may only start FilterService when the hidden or shown state flips, since the existing test never repeats a state twice in a row with the filter on. So every sequence I add goes hidden, shown, hidden, or the reverse, and never asks for the same code twice in a row.

In `exceptListActivityAndExceptServiceDoTheSame` I insert two API 21 ticks after the usage stats ticks, each with the AppTask intent. The first has com.a.one as the foreground process while the last usage stats still name com.b.two, and it expects `FilterService:10002`. The second calls `toFront("com.a.one")` and uses com.b.two as the foreground process, expecting `FilterService:10001`. That leaves the filter in the shown state the original sequence ended in, so the screen-off and screen-on part runs from the same state as before. Its two hand-delivered starts move from ids 3 and 4 to 5 and 6. ExceptService probably shares the front-app lookup with OptionExceptService, since the test name claims they do the same. These cases pin that down instead of leaving it as a comment.

As a worked example, take the ExceptService sequence with com.a.one excepted. After `toFront("com.b.two")` and the usage stats tick, `started()` is `["FilterService:10001"]`, as today. The helper then runs tick 3 with processes [com.b.two service, com.a.one foreground] at SDK 21, and `started()` must be `["FilterService:10002"]`. A lookup that read usage stats would return com.b.two and start nothing or 10001. A lookup that took the first process would also get com.b.two. Either mistake shows up here.

No check is loosened. Every existing assertion keeps its expected list, and the only changed arguments are start ids, which the services receive but which nothing in these tests asserts on. The header comment still describes the file correctly, but it now says QuickService is started only while the quick filter is on. The new test checks exactly that, and the old wording implied it without testing it.

No import is needed. `ActivityManager`, `Build`, `ReflectionHelpers`, `Arrays` and `Runnable` are already in use or in `java.lang`, and the helper only calls shadow methods the file already calls the same way.

One edge worth noting is the static `SDK_INT`. If a tick threw, the old inline finally restored it, and the helper's finally does the same. So an assertion error inside a lambda cannot leave later ticks in the same test running at API 21. The quick filter setting is stored through `AppSettings`. Robolectric gives each test a fresh application, so turning it off in the new test cannot affect the others, which set it explicitly where it matters anyway.

@@ -2,7 +2,8 @@
  * Exercises the except feature under Robolectric: the OptionExcept and ExceptListActivity screens,
  * which list installed apps and write chosen packages to the except table, and OptionExceptService
  * and ExceptService, which react to the front app by starting FilterService, and QuickService for
- * OptionExceptService, with the codes the assertions expect. The front app is faked through shadow
+ * OptionExceptService while the quick filter is on, with the codes the assertions expect. The front
+ * app is faked through shadow
  * usage stats, or through the running process list while SDK_INT is forced to 21. Polling ticks
  * are delivered by hand with onStartCommand, and started() drains the started-service queue so
  * each assertion sees only what happened since the last one.
@@ -110,6 +111,27 @@
                         .setLastTimeStamp(now).setLastTimeUsed(now + ++used).build());
     }
 
+    /**
+     * Runs one tick with SDK_INT forced to 21, where the services read the front app from the
+     * running process list. The front package is listed second with foreground importance and the
+     * other one first with service importance, so taking the first process would give the wrong
+     * app. SDK_INT is restored in finally, so later code sees the real level.
+     */
+    private void tickAtApi21(String front, String other, Runnable tick) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(other, 2, null);
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(front, 3, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(background, foreground));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        try {
+            tick.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The services started since the last call, as "Class:actionEvent". */
     private List<String> started() {
         List<String> list = new ArrayList<>();
@@ -255,33 +277,47 @@
 
         // API 19 to 21: the front app is the process of foreground importance, not the first one.
         Main.settings.setFilterEnabled(true);
-        // The foreground process is listed second, so taking the first process would give
-        // com.b.two.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.b.two", 2, null);
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo("com.a.one", 3, null);
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, front));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 21 for one tick and restored in finally, so later code sees the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            service.onStartCommand(tick, 0, 5);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // com.a.one is the foreground process, listed second behind com.b.two.
+        tickAtApi21("com.a.one", "com.b.two", () -> service.onStartCommand(tick, 0, 5));
         // The last usage stats put com.b.two in front, which would give 10001; the 10002 pair
         // shows the process list was used.
         assertEquals(Arrays.asList("FilterService:10002", "QuickService:20003"), started());
+        // The reverse: usage stats now put the excepted app in front, but the foreground process
+        // is com.b.two, so the filter is shown again with the 10001 pair.
+        toFront("com.a.one");
+        tickAtApi21("com.b.two", "com.a.one", () -> service.onStartCommand(tick, 0, 6));
+        assertEquals(Arrays.asList("FilterService:10001", "QuickService:20002"), started());
 
         // 80002 stops the service, and its polling ends with it.
-        service.onStartCommand(new Intent(app, OptionExceptService.class).putExtra("actionEvent", 80002), 0, 6);
+        service.onStartCommand(new Intent(app, OptionExceptService.class).putExtra("actionEvent", 80002), 0, 7);
         assertEquals(OptionExceptService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // After destroy, six seconds of looper time bring no further ticks.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
+    public void serviceWithQuickFilterOffStartsOnlyFilterService() {
+        Main.settings.setExceptEnabled(true);
+        Main.settings.setFilterEnabled(true);
+        // With the quick filter off, QuickService must be left alone whichever app is in front.
+        Main.settings.setQuickFilterEnabled(false);
+        FilterService.database.addExceptPackage("com.a.one");
+        OptionExceptService service = Robolectric.buildService(OptionExceptService.class).create().get();
+        // Drains the starts from creation; the looper is not advanced, so no polling tick runs on
+        // its own between the ticks delivered by hand.
+        started();
+        Intent tick = new Intent(app, OptionExceptService.class).putExtra("actionEvent", 80001);
+        toFront("com.a.one");
+        service.onStartCommand(tick, 0, 1);
+        assertEquals(Arrays.asList("FilterService:10002"), started());
+        toFront("com.b.two");
+        service.onStartCommand(tick, 0, 2);
+        assertEquals(Arrays.asList("FilterService:10001"), started());
+        // The process list path at API 21 follows the same setting.
+        tickAtApi21("com.a.one", "com.b.two", () -> service.onStartCommand(tick, 0, 3));
+        assertEquals(Arrays.asList("FilterService:10002"), started());
     }
 
     @Test
@@ -339,17 +375,24 @@
         toFront("com.b.two");
         service.onStartCommand(task, 0, 2);
         assertEquals(Arrays.asList("FilterService:10001"), started());
+        // At API 21 ExceptService also takes the foreground process over the usage stats, in both
+        // directions.
+        tickAtApi21("com.a.one", "com.b.two", () -> service.onStartCommand(task, 0, 3));
+        assertEquals(Arrays.asList("FilterService:10002"), started());
+        toFront("com.a.one");
+        tickAtApi21("com.b.two", "com.a.one", () -> service.onStartCommand(task, 0, 4));
+        assertEquals(Arrays.asList("FilterService:10001"), started());
 
         // Screen off ends its polling; screen on starts it again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // The broadcast leads to a start Intent for the service, which is handed to it by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Collections.emptyList(), started());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 6);
         idle();
         // After screen on, the service's next start carries AppTask again, so polling has resumed.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("AppTask", false));
